The ear height and eye opening read from a frame depend on how the cat holds its head. Tilt the head to one side and upright ears read as lowered; turn it and the eye seen at an angle reads as more open than it is, or drags the average towards closed when its points collapse. Cats lie on their sides and look away all the time, so these readings feed wrong moods. We want ear height, per-eye opening and average opening to describe the face itself. A level face with equally wide eyes must keep today's readings, and the reported box and points must stay as the model gives them.

The signals in `analizzabitmapfnz` are meant to describe the cat, but two of them describe the cat and the camera together. Ear height is the difference between the mean y of the four eye corners and the mean y of the two ear tips, divided by the longer side of the box. Eye opening is the lid distance over that same eye's corner distance, and the overall value is a plain average of the two. Both assume a face that is level and looks straight at the lens.

The tilt problem shows clearly with numbers. I take a level face with the eyes centred at (40, 50) and (80, 50), corners four pixels either side, ear tips at (35, 10) and (85, 10), the nose at (60, 75), no other point sticking out, and a box tight around the points. The eye line is 50, the tips are at 10, the longer side is 65, so the ear height is 40 / 65, about 0.62. Rotated by a quarter turn, the eye line and the tips have the same mean y and the present lines give 0. At 45 degrees the vertical gap shrinks to about 28.3 while the box side is about 63.6, which gives about 0.44. The ears have not moved in any of these cases.

The cause is that y is the frame's vertical, not the face's. The points already carry what is needed to find the face's own vertical: the line between the two eye centres gives the horizontal axis, and its perpendicular gives the other. Measuring the eye line and the ear tips along that perpendicular yields a gap of 40 at every tilt.

A perpendicular has two possible directions, and I do not want to lean on whether "sx" means the left of the picture or the left of the cat. The nose settles it: it sits below the eyes on any face, so the axis runs from the eyes towards the nose. This also covers a cat lying on its back, where an axis forced to point down the frame would put the ears on the wrong side. If the nose falls exactly on the eye line, I prefer the direction that points down the frame, and if the eye centres coincide I keep the frame's own axes, which is the present behaviour.

The denominator needs attention too, because a box aligned to the frame changes size when its contents rotate. I could divide by the extent of the points measured along the face axes, but that would shift the value even on level faces whenever the model's box is looser than the points, which it probably is. Instead I keep the model's box and scale it by the ratio between the points' extent along the face axes and their extent along the frame axes. On a level face the two extents coincide and the ratio is 1. In the example at 45 degrees the side goes from about 63.6 back to 65, and the result is 0.62 again; at 90 degrees it is 0.62 as well.

An alternative is to rotate the bitmap and run the model again on a straightened image. That costs a second inference for every frame, and the returned points would then refer to a different image from the box's. Rotating a copy of the points with sine and cosine would work, but two dot products against a unit vector do the same thing without trigonometric rounding, so a level face goes through with its y values unchanged.

Turning the head is a different distortion. The eye further from the camera is foreshortened in width but hardly in height, so dividing by its own width inflates the result. With a near eye 40 wide and 16 open, and a far eye 20 wide and 16 open, the present lines give 0.4 and 0.8, averaging 0.6. Two eyes of the same cat have practically the same real width, so the wider one is the better ruler for both. Measured against 40, both read 0.4 and so does the average.

That leaves the case where the far eye almost disappears and its points collapse together. Today a zero width returns 0 for that eye, and the plain average halves the good one: 0.4 on one side becomes 0.2 overall, which looks like a cat narrowing its eyes. Using the wider eye does not help when the lid distance is zero as well. I therefore weight the average by each eye's own width, so an eye without visible width contributes nothing and the result is 0.4. When both widths are zero, the average stays 0.

The weighting does not erase a real difference between the eyes. On a frontal face with equal widths, one eye open at 0.6 and the other closed still average to 0.3, as now, apart from float rounding. What does change on a frontal face is the case where the model sees one eye slightly wider than the other: the narrower eye then reads a little lower. I accept that, because the difference is proportional to the width error and removes an upward bias rather than adding a new one.

Symmetry stays as it is. It is built from distances between the nose and the inner corners, and distances do not depend on tilt, so `orientamento` and `imbardata` need no correction. In a strong profile the eye centres come close together and the axis between them gets noisier; `orientamento` falls in that same situation, so a consumer can already tell that such a frame deserves less trust. I do not add a threshold of my own on top.

The shape of the result does not change. `SegnaliCorpo` receives the same fields, and `bbox` and `punti` are still the model's own values in frame coordinates. That matters because the enrolment screen builds its descriptor from `segnali.punti`, and straightened points there could stop matching faces that are already enrolled. The video analysis records whatever comes back, so the history and the synthesis pick up the steadier readings without being touched.

A test should pin down invariance rather than single numbers: the same synthetic face level, at 45 degrees, at 90 and upside down should give the same ear height within a small tolerance, while lowered ears must still read lower at each of those angles. For the eyes I would check a far eye at half width, a collapsed far eye, and one closed eye on a frontal face, where the average must still drop. The level face with equal eyes belongs there too, since it guards the values the rest of the program is probably tuned on.

@@ -11,7 +11,8 @@
 import kotlin.math.sqrt
 
 // Lettura del muso: il modello dei 48 punti (CatFLW) trova viso e punti in un frame, da cui si
-// ricavano i segnali del corpo; tiene lo storico breve dei segnali per Risposta e Arruolamento.
+// ricavano i segnali del corpo, misurati rispetto al viso e non al frame; tiene lo storico breve
+// dei segnali per Risposta e Arruolamento.
 object Riconoscimento {
     // Indici dei punti letti (x = punti[2i], y = punti[2i+1]).
     const val OCCHIOSXESTERNO = 0
@@ -25,6 +26,15 @@
     const val ORECCHIOSXPUNTA = 8
     const val ORECCHIODXPUNTA = 9
     const val NASO = 10
+
+    // Coppia di assi unitari e perpendicolari: u per la larghezza, v per l'altezza (verso il basso).
+    private class AssiViso(val ux: Float, val uy: Float, val vx: Float, val vy: Float) {
+        fun lungoufnz(x: Float, y: Float) = x * ux + y * uy
+        fun lungovfnz(x: Float, y: Float) = x * vx + y * vy
+    }
+
+    // Assi del frame: quelli di un viso perfettamente dritto.
+    private val assiframe = AssiViso(1f, 0f, 0f, 1f)
 
     @Volatile var glopronto = false
     // Ultimi segnali registrati, osservabili da Compose (la schermata di arruolamento li legge).
@@ -58,17 +68,28 @@
         fun x(i: Int) = p[2 * i]
         fun y(i: Int) = p[2 * i + 1]
         fun distanza(a: Int, b: Int): Float { val dx = x(a) - x(b); val dy = y(a) - y(b); return sqrt(dx * dx + dy * dy) }
-        // Apertura: distanza tra le palpebre su larghezza dell'occhio.
-        fun apertura(esterno: Int, interno: Int, sopra: Int, sotto: Int): Float {
-            val larghezza = distanza(esterno, interno)
-            return if (larghezza > 0f) Sintesi.clampfnz(distanza(sopra, sotto) / larghezza) else 0f
-        }
-        val sx = apertura(OCCHIOSXESTERNO, OCCHIOSXINTERNO, OCCHIOSXSOPRA, OCCHIOSXSOTTO)
-        val dx = apertura(OCCHIODXESTERNO, OCCHIODXINTERNO, OCCHIODXSOPRA, OCCHIODXSOTTO)
-        // Orecchie: punte sopra la linea degli occhi, relative alla dimensione del viso.
-        val lineaocchi = (y(OCCHIOSXESTERNO) + y(OCCHIOSXINTERNO) + y(OCCHIODXESTERNO) + y(OCCHIODXINTERNO)) / 4f
-        val punte = (y(ORECCHIOSXPUNTA) + y(ORECCHIODXPUNTA)) / 2f
-        val dimensione = maxOf(r.bbox[2] - r.bbox[0], r.bbox[3] - r.bbox[1])
+        // Apertura: distanza tra le palpebre su larghezza dell'occhio. A testa girata l'occhio
+        // lontano appare piu' stretto: il metro per entrambi e' l'occhio piu' largo.
+        val larghezzasx = distanza(OCCHIOSXESTERNO, OCCHIOSXINTERNO)
+        val larghezzadx = distanza(OCCHIODXESTERNO, OCCHIODXINTERNO)
+        val larghezza = maxOf(larghezzasx, larghezzadx)
+        fun apertura(sopra: Int, sotto: Int): Float =
+            if (larghezza > 0f) Sintesi.clampfnz(distanza(sopra, sotto) / larghezza) else 0f
+        val sx = apertura(OCCHIOSXSOPRA, OCCHIOSXSOTTO)
+        val dx = apertura(OCCHIODXSOPRA, OCCHIODXSOTTO)
+        // Media pesata sulla larghezza visibile: un occhio quasi nascosto conta poco o nulla.
+        val larghezze = larghezzasx + larghezzadx
+        val media = if (larghezze > 0f) (sx * larghezzasx + dx * larghezzadx) / larghezze else 0f
+        // Orecchie: punte sopra la linea degli occhi, lungo la verticale del viso e relative alla
+        // sua dimensione.
+        val assi = assivisofnz(p)
+        fun v(i: Int) = assi.lungovfnz(x(i), y(i))
+        val lineaocchi = (v(OCCHIOSXESTERNO) + v(OCCHIOSXINTERNO) + v(OCCHIODXESTERNO) + v(OCCHIODXINTERNO)) / 4f
+        val punte = (v(ORECCHIOSXPUNTA) + v(ORECCHIODXPUNTA)) / 2f
+        // Il riquadro segue il frame e cambia misura con l'inclinazione: lo si riporta al viso dritto.
+        val riquadro = maxOf(r.bbox[2] - r.bbox[0], r.bbox[3] - r.bbox[1])
+        val nelframe = ingombrofnz(p, assiframe)
+        val dimensione = if (nelframe > 0f) riquadro * (ingombrofnz(p, assi) / nelframe) else riquadro
         val orecchie = if (dimensione > 0f) Sintesi.clampfnz((lineaocchi - punte) / dimensione) else 0f
         // Simmetria: distanza naso-occhio a sinistra e a destra (uguali = frontale).
         val versosx = distanza(NASO, OCCHIOSXINTERNO)
@@ -77,10 +98,27 @@
         val imbardata = if (somma > 0f) (versodx - versosx) / somma else 0f
         return SegnaliCorpo(
             vistoviso = true, confidenza = r.confidenza,
-            aperturaocchi = (sx + dx) / 2f, aperturaocchisx = sx, aperturaocchidx = dx,
+            aperturaocchi = media, aperturaocchisx = sx, aperturaocchidx = dx,
             orecchiealtezza = orecchie, orientamento = 1f - abs(imbardata), imbardata = imbardata,
             bbox = r.bbox, punti = p
         )
+    }
+
+    // Assi del viso: u lungo la linea degli occhi, v perpendicolare e diretto dagli occhi al naso,
+    // qualunque sia l'inclinazione della testa (anche capovolta).
+    private fun assivisofnz(p: FloatArray): AssiViso {
+        val sxx = (p[2 * OCCHIOSXESTERNO] + p[2 * OCCHIOSXINTERNO]) / 2f
+        val sxy = (p[2 * OCCHIOSXESTERNO + 1] + p[2 * OCCHIOSXINTERNO + 1]) / 2f
+        val dxx = (p[2 * OCCHIODXESTERNO] + p[2 * OCCHIODXINTERNO]) / 2f
+        val dxy = (p[2 * OCCHIODXESTERNO + 1] + p[2 * OCCHIODXINTERNO + 1]) / 2f
+        val lunghezza = sqrt((dxx - sxx) * (dxx - sxx) + (dxy - sxy) * (dxy - sxy))
+        if (lunghezza <= 0f) return assiframe
+        val ux = (dxx - sxx) / lunghezza
+        val uy = (dxy - sxy) / lunghezza
+        // Da che parte sta il naso; se e' proprio sulla linea degli occhi vale il basso del frame.
+        val naso = (p[2 * NASO + 1] - (sxy + dxy) / 2f) * ux - (p[2 * NASO] - (sxx + dxx) / 2f) * uy
+        val capovolto = if (naso != 0f) naso < 0f else ux < 0f
+        return if (capovolto) AssiViso(ux, uy, uy, -ux) else AssiViso(ux, uy, -uy, ux)
     }
 
     fun registrafnz(segnali: SegnaliCorpo) {
@@ -103,6 +141,19 @@
         glosegnaliultimi = null
     }
 
+    // Lato maggiore del rettangolo che contiene tutti i punti, misurato lungo gli assi dati.
+    private fun ingombrofnz(p: FloatArray, assi: AssiViso): Float {
+        var minu = Float.MAX_VALUE; var maxu = -Float.MAX_VALUE
+        var minv = Float.MAX_VALUE; var maxv = -Float.MAX_VALUE
+        for (i in 0 until p.size / 2) {
+            val u = assi.lungoufnz(p[2 * i], p[2 * i + 1])
+            val v = assi.lungovfnz(p[2 * i], p[2 * i + 1])
+            minu = minOf(minu, u); maxu = maxOf(maxu, u)
+            minv = minOf(minv, v); maxv = maxOf(maxv, v)
+        }
+        return maxOf(maxu - minu, maxv - minv)
+    }
+
     // Forma dei punti senza posizione ne' scala: centrati sul baricentro e divisi per la loro
     // distanza media quadratica dal baricentro.
     fun descrittoreidentitafnz(punti: FloatArray): FloatArray {
